The recharge panel forgets that a payment succeeded. When a purchase completes, the completion toast appears, the panel is re-enabled, and the player can tap another channel. That channel sends a second request for the same order, goods and price. The panel also stays open after success.

Separately, pressing back while a request is running offers to close the panel mid-payment.

The wanted behaviour:
- After a successful payment, the panel stays locked and closes itself.
- A failure still lets the player retry or pick another channel.
- Back does nothing while a request is in flight.

All five channels must behave the same way.

Each of the five click listeners builds its own channel request bean from the one purchase bean that onCreate reads from the Intent. It then passes an anonymous IRespondBeanAsyncResponseListenerWithUIControl to SylatorSDK.getInstance.requestCommand. The five anonymous listeners are the same apart from comments, whitespace and a final modifier on the wallet listener's onSuccess parameter. onSuccess shows the toast_pay_completion string, onFailure shows errorBean.getMsg(), onBegin disables payPanelLayout and dims it to alpha 0.5, and onEnd re-enables it at alpha 1. The enabled flag of payPanelLayout is the only busy marker, and each click handler returns early when it is false or when FastDoubleClickTest reports a quick repeat.

The flaw is that onEnd makes no distinction between a request that failed and one that succeeded. Take a player who taps PayPal for a purchase priced "4.99" and completes it. Today onSuccess shows the completion toast and onEnd sets the panel enabled with alpha 1f. Every button still passes its guard, so a later tap on MOL Wallet builds a SylatorMolWalletRequestBean. That bean has the same partner order ID, goods name, server ID and price "4.99", and it goes straight to the SDK. Nothing in the activity records that this order is already paid. The activity also stays on screen, so the player has to press back and confirm the quit dialog to return to the game.

The back key has a related gap. onKeyDown sends KEYCODE_BACK to quit() without condition, and the dialog's positive button calls finish(). If that happens while a request is running, the activity goes away under a callback that will still run. That callback would then toast against a finishing activity and toggle a panel nobody sees. It is also unclear to the player whether the payment went through.

I want a success to be terminal for this panel. The panel stays disabled and dimmed, the completion toast still shows, and the activity finishes. A failure keeps today's behaviour: the error message as a toast and the panel re-enabled at onEnd, so the player can retry the same channel or pick another. While the panel is disabled, back should be ignored instead of opening the quit dialog.

One approach is to edit each of the five anonymous listeners in place, adding a completion flag to each onSuccess and a check to each onEnd. That repeats the same new logic five times in code that is already duplicated, and the next change would have to be made five times again. The listeners have no per-channel behaviour, since they even share the SylatorNativePayRespondBean type parameter. So I will replace them with one factory method, newPayResultListener(). It returns a fresh anonymous instance of the same interface type with the four callbacks written once. Each click handler then ends in a single requestCommand call that passes newPayResultListener().

I use a method that returns an anonymous instance instead of a named inner class that implements the type. The file only ever creates IRespondBeanAsyncResponseListenerWithUIControl with new and an empty argument list, and overrides its four methods. From that I cannot tell whether it is an interface or an abstract class. An anonymous instance compiles the same way the current code does in either case, so the choice is safe.

The completion state lives in a new private boolean, isPaymentCompleted, next to payPanelLayout. It starts false for each activity instance. It is not static, unlike the isShow flags, because a completed order must not leak into the next launch with a different purchase bean.

The order of onSuccess and onEnd is probably onBegin, then one outcome, then onEnd, but I have not checked that inside SylatorSDK. I would rather not depend on it. So onSuccess itself sets isPaymentCompleted, disables the panel and sets alpha 0.5 before showing the toast and calling finish(). onEnd returns early when isPaymentCompleted is true and otherwise restores enabled and alpha 1f as before. If onEnd arrives first, it re-enables the panel, and onSuccess then locks it again. If onEnd arrives second, it leaves the locked panel alone. Either way the end state is a disabled panel and a finishing activity.

The click guards do not need to change. They already return when payPanelLayout.isEnabled() is false, and a completed payment now leaves it false for good. Any tap that arrives between the success callback and the activity actually going away is dropped. The toast is created with RechargeActivity.this before finish() is called, and a toast already shown outlives the activity, so the player still sees the completion message.

For back, the KEYCODE_BACK case first checks payPanelLayout.isEnabled(). When the panel is disabled it returns false without showing the dialog. That still does not call super.onKeyDown, so back tracking never starts and the system does not close the activity either. When the panel is enabled, quit() runs as today. Other keys still fall through to super.onKeyDown after the switch. The comments above the switch, on the payPanelLayout field, in the file header and before the PayPal, Wallet and Google requestCommand calls describe the old per-listener callbacks. They need to be reworded so they stay true, and the long explanation of why LinearLayout.setEnabled does not cascade moves into the shared onBegin.

Here is a failure case under both versions. With MOL PIN rejected and an error bean whose message is M, today's code shows M, disables the panel at onBegin and re-enables it at onEnd. The new code does exactly the same, because isPaymentCompleted stays false. For the PayPal success from earlier, today's code ends with an enabled panel at alpha 1 and an open activity. The new code ends with a disabled panel at alpha 0.5, the completion toast and finish() called. A following MOL Wallet tap returns at its guard.

The rest stays as it is. The request beans are still filled field for field as before: the same currency keys for PayPal and the two MOL wallet-style channels, goods ID only for Google Play, and the price passed through unchanged. The static visibility flags and their meta-data overrides are untouched, so the SDK-side setters that assign RechargeActivity.isShowGooglePay and the others behave the same. NativePayCommand still starts the activity and assigns the static nativePayCommand field as before. The only behaviour a caller notices is that the activity finishes on its own after a success and that back is inert while a request runs.

A test should drive one channel's listener through onBegin, onSuccess and onEnd. It should assert that the panel is disabled, that isFinishing() is true and that a second channel's click sends nothing. It should repeat the check with onEnd delivered before onSuccess. A failure path should end with the panel enabled and the activity alive. Back during onBegin should open no dialog, and back on an idle panel should still open the quit dialog.

@@ -3,9 +3,10 @@
  * payment channel the player taps. onCreate reads the purchase bean from the Intent, fills the
  * account, goods and price labels, and hides channel buttons according to three static flags that
  * manifest meta-data may override. Each channel's click listener copies fields of that bean into
- * its own request bean and hands it to SylatorSDK together with a listener. All five listeners
- * share the panel's enabled state as a busy flag: onBegin clears it, onEnd restores it, and every
- * click checks it first.
+ * its own request bean and hands it to SylatorSDK together with one shared result listener. That
+ * listener uses the panel's enabled state as a busy flag: onBegin clears it, onEnd restores it
+ * unless the payment succeeded, and every click checks it first. A successful payment leaves the
+ * panel disabled and closes the activity, and back is ignored while a request runs.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_pay;
 
@@ -62,9 +63,15 @@
 
 	/**
 	 * Its enabled flag doubles as the busy marker checked at the top of every click listener, and
-	 * its alpha is the visual sign that a request is running.
+	 * its alpha is the visual sign that a request is running or that the order is already paid.
 	 */
 	private LinearLayout payPanelLayout;	// 支付面板布局
+	
+	/**
+	 * Set once a payment succeeds. From then on the panel is never re-enabled, so the same order
+	 * cannot be paid a second time through another channel.
+	 */
+	private boolean isPaymentCompleted = false;
 	
 	private TextView rechargeCenterAccountTextView;		// 玩家账号
 	private TextView rechargecenterGoodsNameTextView;		// 商品名称
@@ -194,11 +201,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is routed to quit() instead of being passed to super.onKeyDown, so the dialog
-		// decides whether the activity closes. Every other key falls through to the default
+		// decides whether the activity closes. While the panel is disabled (a request is running
+		// or the payment already succeeded) back is swallowed without a dialog, so the player
+		// cannot leave in the middle of a payment. Every other key falls through to the default
 		// handling after the switch.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK: // 监控/拦截/屏蔽返回键
+				if (!payPanelLayout.isEnabled())
+				{
+					return false;
+				}
 				quit();
 				return false;
 		}
@@ -269,44 +282,9 @@
 			sylatorPaypalRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.paypal.currency"));
 			sylatorPaypalRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorPaypalRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			// The outcome is reported with a toast: a fixed completion string on success, or the
-			// error bean's own message on failure.
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorPaypalRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
-			{
-
-				@Override
-				public void onSuccess(SylatorNativePayRespondBean respondBean)// 必須實現
-				{
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFailure(SylatorErrorBean errorBean)// 必須實現
-				{
-					Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin()
-				{
-					// setEnabled on a LinearLayout does not cascade to its child buttons, so the
-					// buttons stay tappable. It is the isEnabled() check in each listener that
-					// drops the taps. Alpha 0.5 dims the panel to half opacity in the meantime.
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd()
-				{
-					// Restores the panel so the guard lets taps through again. For example, if the
-					// player taps PayPal and then MOL Wallet while the first request runs,
-					// PayPal's onBegin has already disabled the panel, so the wallet tap returns
-					// at its guard until this onEnd runs.
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			// The outcome is handled by the shared result listener: a toast on either outcome, and
+			// on success the panel stays locked and the activity closes.
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorPaypalRequestBean, newPayResultListener());
 		}
 	};
 	
@@ -331,33 +309,9 @@
 			sylatorMolPinRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
 			sylatorMolPinRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			
-			// The callbacks match those of the other channels: a toast for success or failure, and
-			// the shared panel disabled between onBegin and onEnd.
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolPinRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
-			{
-				@Override
-				public void onSuccess(SylatorNativePayRespondBean respondBean) 
-				{
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onFailure(SylatorErrorBean errorBean) 
-				{			
-					Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onBegin() 
-				{
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-				@Override
-				public void onEnd() 
-				{
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			// The callbacks are the shared ones used by every channel: a toast for success or
+			// failure, and the shared panel disabled between onBegin and onEnd.
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolPinRequestBean, newPayResultListener());
 		}
 	};
 	
@@ -378,33 +332,9 @@
 			sylatorMolWalletRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency"));
 			sylatorMolWalletRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorMolWalletRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			// The success callback ignores the respond bean's contents and shows only the fixed
-			// completion string, as on every other channel.
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolWalletRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
-			{
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean respondBean) 
-				{
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onFailure(SylatorErrorBean errorBean) 
-				{	
-					Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onBegin() 
-				{
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-				@Override
-				public void onEnd() 
-				{
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			// The shared success callback ignores the respond bean's contents and shows only the
+			// fixed completion string, as on every other channel.
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolWalletRequestBean, newPayResultListener());
 		}
 	};
 	
@@ -425,33 +355,7 @@
 			sylatorMolEasy2PayRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency"));
 			sylatorMolEasy2PayRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorMolEasy2PayRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolEasy2PayRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
-			{
-				@Override
-				public void onSuccess(SylatorNativePayRespondBean respondBean) 
-				{
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onFailure(SylatorErrorBean errorBean) 
-				{		
-					Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onBegin() 
-				{
-					// This disables the panel for all five buttons, not only Easy2Pay, until the
-					// matching onEnd re-enables it.
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-				@Override
-				public void onEnd() 
-				{
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolEasy2PayRequestBean, newPayResultListener());
 		}
 	};
 	
@@ -474,35 +378,58 @@
 			sylatorGooglePayRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
 			sylatorGooglePayRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			
-			// The callbacks follow the same pattern as the other channels, so a Google Play
-			// request also holds the shared panel disabled until its onEnd.
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorGooglePayRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
-			{
-				@Override
-				public void onSuccess(SylatorNativePayRespondBean respondBean) 
+			// The callbacks are the shared ones, so a Google Play request also holds the shared
+			// panel disabled until its onEnd, and for good once it succeeds.
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorGooglePayRequestBean, newPayResultListener());
+		}
+	};
+	
+	/**
+	 * Builds the result listener used by every channel. A failure shows the error bean's message
+	 * and lets onEnd re-enable the panel, so the player can retry or pick another channel. A
+	 * success shows the completion string, keeps the panel disabled so the same order cannot be
+	 * paid twice, and closes the activity. The end state is the same whichever order onSuccess
+	 * and onEnd arrive in.
+	 */
+	private IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean> newPayResultListener()
+	{
+		return new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>()
+		{
+			@Override
+			public void onSuccess(SylatorNativePayRespondBean respondBean)
+			{
+				isPaymentCompleted = true;
+				payPanelLayout.setEnabled(false);
+				payPanelLayout.setAlpha(0.5f);
+				Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
+				RechargeActivity.this.finish();
+			}
+			@Override
+			public void onFailure(SylatorErrorBean errorBean)
+			{
+				Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onBegin()
+			{
+				// setEnabled on a LinearLayout does not cascade to its child buttons, so the
+				// buttons stay tappable. It is the isEnabled() check in each listener that
+				// drops the taps, on all five channels. Alpha 0.5 dims the panel meanwhile.
+				payPanelLayout.setEnabled(false);
+				payPanelLayout.setAlpha(0.5f);
+			}
+			@Override
+			public void onEnd()
+			{
+				// After a success the panel stays locked; only a failed or finished request
+				// without success lets the guard pass taps again.
+				if (isPaymentCompleted)
 				{
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
+					return ;
 				}
-				@Override
-				public void onFailure(SylatorErrorBean errorBean) 
-				{		
-					Toast.makeText(RechargeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onBegin() 
-				{
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-				@Override
-				public void onEnd() 
-				{
-					// Re-enabling here is what lets the next tap on any channel pass the guard.
-					// Until then, the panel stays at half opacity.
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
-		}
-	};
+				payPanelLayout.setEnabled(true);
+				payPanelLayout.setAlpha(1f);
+			}
+		};
+	}
 }
